Creating a smooth path out of several cubic Bezier curves is awkward today. `CubicBezierSegment` can only be constructed one curve at a time from four points, so callers holding an ordinary flat run of points (start, control, control, end, control, control, end, and so on) must do the index arithmetic themselves and repeat every joining point.

We want a single call that turns such a run into the ordered list of connected segments, for open paths and for loops that return to their first point, with an optional spatial reference. A run of the wrong length must be rejected, never silently shortened. Existing construction stays as it is.

The public constructor of `CubicBezierSegment` takes exactly one curve: a start point, two control points and an end point, plus an optional `SpatialReference`. That is the right primitive, but cubic curves are rarely used alone. A drawn path usually arrives as a flat list in which the first point starts the path and every further group of three holds two control points and an end point. Nothing in the present code accepts that form, so each caller has to slice the list.

The slicing is easy to get wrong, because a curve reads four points but the next curve begins only three points later. Take seven points, p0 to p6. With the present constructor the caller makes two calls, one with p0, p1, p2, p3 and one with p3, p4, p5, p6, and has to pass p3 twice. A caller who steps by four instead starts the second curve at p4, which is a control point, and then runs out of points. The layout belongs to the cubic curve itself, so this class is the sensible place to know it.

I add a `fromPoints` function in a companion object. It takes the list, the optional spatial reference and a `closed` flag, and returns a `List<CubicBezierSegment>`. For p0 to p6 it returns two segments with the same arguments as the two correct calls above. A list is the natural result because the order of the curves matters. I considered putting the function on the nested `Factory` object, but that object is a `WrappingFactory` that turns a core segment into a public one, and the segment factory already calls its `convertToPublic`. Building curves from public points is a different job, and callers read `CubicBezierSegment.fromPoints` more easily.

For the slicing itself, `windowed` from the standard library with a size of four and a step of three expresses the layout directly: neighbouring windows overlap in one element, which is the join. Each window goes through the existing public constructor, so the core segments are created exactly as they are for a single curve. That constructor also seeds its caches with the caller's own `Point` objects, and the comment there says the getters return the same instances. Two neighbouring curves therefore share one `Point` object at their join. I extend that comment, because somebody changing the seeding later should know that the new function depends on it.

A closed path needs one more decision. I could ask the caller to repeat the first point at the end, and that still works with `closed` left at false. However, closed outlines are often stored without the repeated point, so with `closed` set to true the function appends the first point itself. Six points p0 to p5 then become a run of seven, and the second curve goes from p3 through p4 and p5 back to p0. The open and closed cases share all the remaining code after that step.

The length check is essential, because `windowed` drops an incomplete window by default. Without a check, an open list of six points would give one curve and quietly lose the last two points. I require the run, after any closing point is appended, to hold more than three points and to leave a remainder of one when divided by three. An open list of five points then throws an `IllegalArgumentException` that gives the expected form, `3n + 1`, and the actual count of 5. A closed list that already repeats its first point also fails, which is better than adding a curve nobody asked for.

An empty list needs care, since `first()` throws `NoSuchElementException` on it. The closing point is appended only when the list is not empty, so an empty list reaches the same length check and fails with the same kind of exception in both modes. The spatial reference is passed unchanged to every segment. If it is null, each curve behaves as a single curve constructed without one. Whether the core rejects points whose own spatial references differ still has to be checked, but the new function adds no rule of its own there.

Compatibility is straightforward. Both constructors keep their signatures, the `Factory` object stays where it is, and a companion object does not change how `CubicBezierSegment.Factory` resolves. I also extend the documentation of the two control points to say which end of the curve each one shapes, because the order of the flat list only makes sense with that knowledge.

Tests should pin down the seven-point open run, checking the count of two and that the first segment's end point and the second's start point are the same instance. They should cover the six-point closed run ending at p0, and the smallest inputs: four points when open and three when closed, each giving one curve. Empty lists in both modes, open lists of five and six points, and a closed list of seven points should all throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 
 /**
  * CubicBezierSegment
+ *
+ * A single curve is created with the constructor that takes four [Point]s. A path made of several
+ * curves that join end to end is created with [fromPoints].
  *
  * @property controlPoint1 the first control [Point] of the [CubicBezierSegment]
  * @property controlPoint2 the second control [Point] of the [CubicBezierSegment]
@@ -23,7 +26,8 @@
     private lateinit var _controlPoint2: Point
 
     /**
-     * The first control [Point] of the [CubicBezierSegment].
+     * The first control [Point] of the [CubicBezierSegment]. The curve leaves its start point in the
+     * direction of this point.
      */
     public val controlPoint1: Point
         get() {
@@ -36,7 +40,8 @@
         }
 
     /**
-     * The second control [Point] of the [CubicBezierSegment].
+     * The second control [Point] of the [CubicBezierSegment]. The curve arrives at its end point from
+     * the direction of this point.
      */
     public val controlPoint2: Point
         get() {
@@ -48,7 +53,7 @@
 
     /**
      * Creates a new [CubicBezierSegment] using the two given [Point]s [controlPoint1] and [controlPoint2]
-     * along with [startPoint] and [endPoint].
+     * along with [startPoint] and [endPoint]. Use [fromPoints] to create several connected curves.
      */
     public constructor(
         startPoint: Point,
@@ -66,7 +71,8 @@
         )
     ) {
         // The caches are seeded with the caller's own objects, so the getters return the same
-        // instances that were passed in.
+        // instances that were passed in. fromPoints relies on this to let neighbouring curves share
+        // the Point at their join.
         _startPoint = startPoint
         _controlPoint1 = controlPoint1
         _controlPoint2 = controlPoint2
@@ -75,4 +81,40 @@
     }
 
     public object Factory : WrappingFactory<CoreCubicBezierSegment, CubicBezierSegment>({ CubicBezierSegment(it) })
+
+    public companion object {
+
+        /**
+         * The number of points that each curve adds to a run: two control points and an end point.
+         */
+        private const val POINTS_PER_CURVE = 3
+
+        /**
+         * Creates the connected [CubicBezierSegment]s described by a flat run of [points]: the start
+         * point of the path, followed by two control points and an end point for each curve. Each
+         * curve starts at the end point of the curve before it.
+         *
+         * If [closed] is true, the last curve ends at the first point, which must not be repeated at
+         * the end of [points]. The [spatialReference] is applied to every segment.
+         *
+         * @return the segments in path order
+         * @throws IllegalArgumentException if [points] does not hold 3n + 1 points, or 3n points if
+         * [closed] is true, for n >= 1 curves
+         */
+        public fun fromPoints(
+            points: List<Point>,
+            spatialReference: SpatialReference? = null,
+            closed: Boolean = false
+        ): List<CubicBezierSegment> {
+            val run = if (closed && points.isNotEmpty()) points + points.first() else points
+            // windowed() drops an incomplete last window, so a wrong length has to be rejected here.
+            require(run.size > POINTS_PER_CURVE && run.size % POINTS_PER_CURVE == 1) {
+                val expected = if (closed) "3n" else "3n + 1"
+                "Expected $expected points (n >= 1), but got ${points.size}."
+            }
+            return run.windowed(size = POINTS_PER_CURVE + 1, step = POINTS_PER_CURVE) { (start, control1, control2, end) ->
+                CubicBezierSegment(start, control1, control2, end, spatialReference)
+            }
+        }
+    }
 }
